A favorite's two times, dateline and favdateline, exist only as raw strings, so anything that needs them as times has to parse them itself. Sorting favorites by when they were saved compares those strings character by character. That puts a nine-digit timestamp ahead of a newer ten-digit one and fails outright on a missing value. The favorite itself should be able to turn its times into real instants and a readable date. It should also sort newest first by favorite time, with unreadable times placed last instead of breaking the sort.

Today the class holds twelve strings and does nothing with them. The header comment says so: the fields are kept "with no parsing or validation". The javadoc on favdateline says both times are stored as raw strings "with no format imposed". Storing them raw is reasonable, because whatever the server sends is kept as it came. The trouble is that every consumer that wants a time has to interpret those strings itself, and one already does this badly.

The favorites list is probably sorted through a comparator that calls getFavdateline on both entries and compares them with String.compareTo, reversed so the newest comes first. That is plain lexicographic order. It is only right while every value has the same number of characters, and it throws as soon as one favdateline is null.

Here is a concrete pair. Take favdateline "999999999", a moment in September 2001, and "1000000000", a moment one second later. Lexicographically the first character '9' beats '1', so the older favorite is treated as the greater value and shows up first. A favorite whose favdateline was never set makes the same comparison throw a NullPointerException in the middle of the sort.

The values this app receives for these fields are probably Unix timestamps in seconds sent as decimal strings, which is what a forum backend of this shape usually returns. So I give the class a way to read each time as a number of seconds and turn it into milliseconds. That suits both java.util.Date and System.currentTimeMillis. I keep the stored strings exactly as they are. The constructor, the setters, the plain getters and toString do not change, and nothing that is persisted or sent back to the server changes form.

The parsing lives in one private static helper, toMillis. It returns the public constant UNKNOWN_TIME, which is -1, for anything it cannot read as seconds. That covers null, a string that is empty after trimming, any character other than '0' to '9' (so signs, decimal points and formatted dates are all rejected), and a count too large to multiply by 1000 without overflow. Long.parseLong still runs inside a try block, because a long string of digits can exceed what a long holds. In that case parseLong throws NumberFormatException, and the helper maps it to UNKNOWN_TIME as well.

I check the digits myself rather than relying only on parseLong because parseLong accepts a leading '+' or '-'. A negative count of seconds would then come out as a negative millisecond value. Rejecting signs keeps every readable time non-negative. "0" still parses to 0 milliseconds, which is a real, if odd, instant and not the sentinel.

On top of the helper there are two pairs of public getters. getDatelineMillis and getFavdatelineMillis return the parsed instant. getDatelineDisplay and getFavdatelineDisplay format it with the pattern "yyyy-MM-dd HH:mm", using SimpleDateFormat with Locale.getDefault() in the device's default time zone. When a time cannot be read, the display getter hands back the raw string unchanged. A screen showing it then shows exactly what it would show today, and a null stays null.

SimpleDateFormat is not thread-safe, so I create a fresh instance on each call rather than sharing a static one. A favorites page formats a few dozen rows at most, so the allocation does not matter.

For ordering, the class now implements Comparable<FavoriteVO>. Its natural order is newest first by favdateline, because "the order of favorites" in this app means the order in which the user saved them. Entries whose favdateline reads as UNKNOWN_TIME go after every readable one. The sort then never throws on a missing time, and broken entries collect at the bottom instead of scattering through the list. Two entries with the same value, including two unreadable ones, compare as 0.

That makes the ordering inconsistent with equals, which the class does not override. Nothing here puts favorites into a sorted set or map, so this causes no harm. Comparing against a null argument throws NullPointerException, which is the usual contract for compareTo.

I considered changing the field types to long or Date. That would break the twelve-string constructor and every setter that callers use, and it would lose the raw value when the server sends something unexpected, so I keep the strings and add a view over them. I also considered doing the parsing inside the existing comparator. But the times belong to the favorite, and the display getters need the same parsing anyway, so the logic sits here once.

Implementing Comparable does not change what the existing comparator does. Code that sorts with it gets the same lexicographic result as before until it is switched to Collections.sort on the list with no comparator, or until it delegates to compareTo. Switching that call site is a follow-up outside this class, and it still needs to be checked where it is wired. The activity builds a plain ArrayList<FavoriteVO>, and the adapter reads only getSubject and getForumname, so neither is affected.

Two comments need updating so they stay true. The header comment claims there is "no parsing or validation". It now says the strings are stored without validation and describes the new readings and ordering. The favdateline javadoc gains a sentence naming the millisecond getters and the -1 result.

To run the earlier examples through the new code: favdateline "999999999" gives 999999999000 and "1000000000" gives 1000000000000. compareTo therefore places the second one first, which is correct. A favdateline of "1400000000" gives 1400000000000 milliseconds, and getFavdatelineDisplay renders it as "2014-05-13 16:53" on a device set to UTC. A null, " ", "-5", "1.5" or a twenty-digit string all give -1 from the millisecond getter and the raw value from the display getter.

A unit test should pin down several things. Digit strings with surrounding whitespace parse. Signs, decimals, empty strings and null give UNKNOWN_TIME. The overflow boundary also gives UNKNOWN_TIME: Long.MAX_VALUE / 1000 itself still parses, and one more does not. Sorting a list that mixes nine- and ten-digit times with a null one should put the ten-digit time first and the null last. The display test should set the default time zone explicitly so it does not depend on the machine running it.

@@ -1,18 +1,28 @@
 /*
  * Holds one favorite entry as twelve plain strings, covering ids, subject, author, forum name, two
- * times and icon fields, with no parsing or validation. It is filled either all at once by the
+ * times and icon fields, stored without validation. It is filled either all at once by the
  * twelve-argument constructor or piecewise through the setters, and toString prints every field.
+ * The two times can also be read as Unix seconds through millisecond and display getters, and
+ * favorites order newest first by the time they were favorited.
  * Unlike most classes in this package it does not implement Serializable, so it cannot go through
  * Java serialization as is.
  */
 package com.garrilor.android.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: FavoriteVO
  * @Description: 收藏页面的类
  *
  */
-public class FavoriteVO {
+public class FavoriteVO implements Comparable<FavoriteVO> {
+	/** Returned by the millisecond getters when a time string is not a plain count of seconds. */
+	public static final long UNKNOWN_TIME = -1L;
+	/** Pattern used by the display getters, applied in the device time zone. */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 	private String favid;
 	private String tid;
 	private String subject;
@@ -22,7 +32,8 @@
 	private String forumname;
 	/**
 	 * Kept separate from dateline, so the two times can differ; both are stored as raw strings
-	 * with no format imposed.
+	 * with no format imposed. getFavdatelineMillis and getDatelineMillis read them as Unix
+	 * seconds when they hold only digits, and give UNKNOWN_TIME otherwise.
 	 */
 	private String favdateline;
 	private String icon;
@@ -92,6 +103,18 @@
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
+	/**
+	 * Reads dateline as Unix seconds and returns milliseconds, or UNKNOWN_TIME.
+	 */
+	public long getDatelineMillis() {
+		return toMillis(dateline);
+	}
+	/**
+	 * Formats dateline with DISPLAY_PATTERN, handing back the raw string when it cannot be read.
+	 */
+	public String getDatelineDisplay() {
+		return toDisplay(dateline);
+	}
 	public String getForumname() {
 		return forumname;
 	}
@@ -103,6 +126,18 @@
 	}
 	public void setFavdateline(String favdateline) {
 		this.favdateline = favdateline;
+	}
+	/**
+	 * Reads favdateline as Unix seconds and returns milliseconds, or UNKNOWN_TIME.
+	 */
+	public long getFavdatelineMillis() {
+		return toMillis(favdateline);
+	}
+	/**
+	 * Formats favdateline with DISPLAY_PATTERN, handing back the raw string when it cannot be read.
+	 */
+	public String getFavdatelineDisplay() {
+		return toDisplay(favdateline);
 	}
 	public String getIcon() {
 		return icon;
@@ -128,6 +163,64 @@
 	}
 	public void setFid(String fid) {
 		this.fid = fid;
+	}
+	/**
+	 * Orders favorites newest first by the time they were favorited. Entries whose favdateline
+	 * cannot be read sort after every readable one; equal times compare as 0.
+	 */
+	@Override
+	public int compareTo(FavoriteVO another) {
+		long mine = getFavdatelineMillis();
+		long theirs = another.getFavdatelineMillis();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (theirs == UNKNOWN_TIME) {
+			return -1;
+		}
+		return mine > theirs ? -1 : 1;
+	}
+	/**
+	 * Turns a string of decimal digits holding Unix seconds into milliseconds. Surrounding
+	 * whitespace is ignored; anything else, including null, empty, signs or a value too large
+	 * to hold in milliseconds, gives UNKNOWN_TIME.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_TIME;
+			}
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value > Long.MAX_VALUE / 1000L) {
+				return UNKNOWN_TIME;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	/**
+	 * Formats a time string for display, or hands the raw string back when it cannot be read.
+	 */
+	private static String toDisplay(String seconds) {
+		long millis = toMillis(seconds);
+		if (millis == UNKNOWN_TIME) {
+			return seconds;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(new Date(millis));
 	}
 	/**
 	 * Lists all twelve fields in declaration order, printing unset ones as null.
